The endless scroll listener cannot tell that the data has run out, and it cannot deal with a page that failed to load. If a load brings no new items and the caller releases the loading state, every small scroll near the bottom asks for yet another page, with the page number rising each time. If the caller does not release it, the list stalls for good. A failed page is also simply skipped. Callers need a way to say "there is nothing more" and "that page failed", so that the listener stops asking or asks for the same page again until the list is reset.

Today the listener decides that a load is over in only one way: the item count from the layout manager grows past `previousTotal`. When that happens, `loading` becomes false. The next scroll event that meets the threshold test then increments `currentPage` and calls `onLoadMore`. The comment in `onScrolled` admits the gap. If a load adds no items, `loading` stays true and nothing more is requested. That is a silent stall, and the caller has no way to explain it.

Callers in the program work around this with `setLoading(false)` and `setLoading(true)` around their loads. That makes the opposite failure easy. Take 50 items, 8 visible and the first visible at 32: 50 - 8 = 42 <= 32 + 10, so page n is requested. Suppose that page comes back empty and the caller calls `setLoading(false)`. The count is still 50, so the threshold test still passes on the very next `onScrolled`, and page n + 1 is requested, then n + 2, and so on for every scroll event near the bottom. The listener has no notion of "no more pages". A failed request has the same problem. Once `currentPage` has been incremented there is no way to ask for that page again, so releasing the loading flag after a failure quietly skips a page.

I want two facts that the caller can report and that the listener keeps until `resetState`. The first is that the end has been reached. The second is that the last page failed. The end flag makes `onScrolled` return right after it updates its counters, so no threshold test runs and `onLoadMore` is never called. The failure flag changes only what the next request asks for. When it is set, the threshold branch clears it and calls `onLoadMore` with the unchanged `currentPage` instead of incrementing first. Example: page 3 fails and the caller reports the failure. The next qualifying scroll asks for page 3 again, not page 4.

The code suggests a simpler route. The caller could keep a private "done" boolean and ignore `onLoadMore` calls after the end. That still burns page numbers, and every caller has to repeat it. There are two listeners in the dialog plus one in the editor activity. I also considered rolling `currentPage` back by one on failure instead of keeping a flag. That works for scroll-driven retries, but a retry button also needs to know that a failure is pending, so a flag is the clearer state. Another option is to end the list automatically when the count does not grow. I reject it: the count can lag behind the adapter notification, and that would end lists wrongly.

Reporting a failure sets `loading` to false, because the request is over. It sets the flag only when `currentPage` is above zero. Before any `onLoadMore` call there is no page to repeat, and asking for page 0 would be wrong. Reporting the end also sets `loading` to false and clears any pending failure, since there is nothing left to retry. The guard in `onScrolled` makes `loading` irrelevant after that anyway. I leave `previousTotal` alone in both cases. The count has not grown, so the existing bookkeeping is still right for the next load.

A retry triggered by scrolling is not enough on its own. When the list already sits at its very end, further drags usually do not produce `onScrolled` calls, so the user could be stuck at a failed page. I therefore add a direct retry. It does nothing unless a failure is pending, the end has not been reached and no load is running. Otherwise it clears the flag, sets `loading` and calls `onLoadMore` with the same page. A getter for the end flag lets callers hide a footer spinner.

`resetState` must clear both flags, because a replaced list starts with fresh data. Its doc comment should say so. `reset` delegates to it, so the dialog gets the same behaviour without changes. The class comment and the comment about loads that add no items have to be mended so they stay true. The `setLoading`, `setVisibleThreshold`, `reset` and `resetState` signatures stay as they are. Callers that never report the end or a failure keep the old behaviour exactly: both flags stay false, the early return never fires, and the branch still increments before it calls `onLoadMore`.

One edge case is a caller that calls `setLoading(false)` after a failure report. Nothing changes, because the failure report already released the flag. Another is `setLoading(true)` while a failure is pending. That blocks both scroll retries and the direct retry until the caller releases it, which matches what the caller asked for. A failure reported at page 0 only releases loading, so the next qualifying scroll asks for page 1, the same as today.

A test should pin down several cases. After reporting the end, repeated `onScrolled` calls past the threshold produce no `onLoadMore` calls. After `resetState(0, false)` the next qualifying scroll produces page 1 again. After a failure at page 2, the next qualifying scroll produces page 2, and the one after a grown count produces page 3. The direct retry calls `onLoadMore` once with the failed page and is a no-op when called a second time. Finally, a listener that never reports anything produces the same sequence of pages as it does today.

@@ -6,7 +6,9 @@
 /**
  * Calls onLoadMore when fewer than visibleThreshold items remain below the visible ones. Only one
  * request runs at a time: the next request is blocked until the item count grows past the count
- * seen at the last load.
+ * seen at the last load. Once markEndReached is called no further pages are requested until the
+ * state is reset, and after onLoadFailed the same page is requested again, either on the next
+ * scroll near the end or through retry.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +22,10 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the source has reported that there are no more pages.
+    private boolean endReached = false;
+    // True if the last requested page failed and has to be requested again.
+    private boolean failed = false;
 
     int visibleItemCount;
     int firstVisiblePosition;
@@ -27,11 +33,13 @@
 
     /**
      * Use this when the list is replaced. After a reset, the next onLoadMore call again receives
-     * page 1.
+     * page 1, and a previously reported end of list or failed page is forgotten.
      */
     public void resetState(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        this.endReached = false;
+        this.failed = false;
         startPage = 1;
         currentPage = 0;
     }
@@ -52,9 +60,14 @@
         this.visibleItemCount = view.getChildCount();
         this.totalItemCount = layoutManager.getItemCount();
         this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (endReached) {
+            // The source has no more pages; nothing is requested until the state is reset.
+            return;
+        }
         if (loading) {
             // A load is considered finished only when the count grows. If a load adds no items,
-            // loading stays true and no further pages are requested.
+            // loading stays true and no further pages are requested until the caller reports the
+            // end of the list with markEndReached or a failure with onLoadFailed.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -65,7 +78,12 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisiblePosition + visibleThreshold)) {
             // End has been reached
-            currentPage++;
+            if (failed) {
+                // The last page failed; ask for the same page again.
+                failed = false;
+            } else {
+                currentPage++;
+            }
             onLoadMore(currentPage);
             loading = true;
         }
@@ -79,5 +97,40 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /** Call when the source has no more pages. No further pages are requested until a reset. */
+    public void markEndReached() {
+        endReached = true;
+        failed = false;
+        loading = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Call when the last requested page could not be loaded. The same page is requested again on
+     * the next scroll near the end, or right away through retry.
+     */
+    public void onLoadFailed() {
+        if (currentPage > 0) {
+            failed = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests the failed page again right away, for a retry button shown at the end of the list.
+     * Does nothing unless the last page failed, the end has not been reached and no load runs.
+     */
+    public void retry() {
+        if (!failed || endReached || loading) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        onLoadMore(currentPage);
+    }
+
      int startPage;
 }
